The shake screen opens a reward on a single accelerometer reading above 17 on any axis. That reading still includes gravity, so how hard you must shake depends on how the phone is held. One quick jolt, such as lifting the phone or putting it on a table, counts as a shake, while a sideways shake needs far more force. Shaking while a dialog covers the screen can also carry over into a trigger once the dialog closes.

Shake detection should not depend on orientation, should need a real back-and-forth shake rather than one spike, and should start clean after pauses and dialogs.

Today `onSensorChanged` reads the three raw accelerometer values and calls `tryShake(true)` as soon as any one of them has an absolute value above 17.0f. Raw accelerometer values include gravity, about 9.8 m/s² along whichever axis points down. The real threshold therefore changes with how the phone is held. Lying flat, gravity sits on z, so z only needs about 7.2 m/s² of extra movement to pass 17, while x and y need the full 17. Held upright, the easy axis becomes y. The same gesture can fire in one grip and not in another.

The second weakness is that one sample is enough. A single jolt crosses the line on one reading and starts the reward flow, even though nobody shook the phone. Examples are lifting the phone off a desk, setting it down hard, or a bump in a pocket. `tryShake` only guards with a 500 ms debounce on `lastShakeTime` and a `hasWindowFocus()` check. Neither can tell a shake from a bump.

I plan to keep `tryShake` as the single entry point for both the sensor and the button. Both paths, along with the debounce, the daily limit check against `finishTime` and the dialog sequence, should behave exactly as now. The change is about deciding when the sensor path calls `tryShake(true)`, plus the small amount of lifecycle wiring that decision needs.

First, gravity has to be separated from movement. The usual way is a low-pass filter that tracks gravity per axis, `gravity = α·gravity + (1−α)·value` with α = 0.8. Subtracting that estimate from the reading gives linear acceleration. I then take the length of that three-axis vector, so the result no longer depends on orientation.

The filter needs a starting value. If it starts at zero, the first few samples look like a 9.8 m/s² movement and could pass the threshold right away. So the first sample after a reset seeds the gravity estimate directly and is not judged. If that first sample lands mid-shake, the estimate is slightly off, but with α = 0.8 it settles within a handful of samples.

Second, a shake is a series of peaks, not one spike. I record the time of each sample whose magnitude reaches a threshold of 12 m/s² of linear acceleration. A second reading within 80 ms of the last recorded peak belongs to the same swing and is ignored. Peaks older than an 800 ms window are dropped. When three peaks sit inside the window, the queue is cleared and `tryShake(true)` runs. Clearing it means the next trigger needs a fresh set of three, and the existing 500 ms debounce still applies on top.

For timing I use `SystemClock.elapsedRealtime()`, the same clock `tryShake` uses for `lastShakeTime`. I avoid `event.timestamp`, whose time base is not the same on every device. For the queue, an `ArrayDeque<Long>` fits well, since old peaks leave from the front and new ones join at the back. That needs a `java.util.ArrayDeque` import next to the `ArrayList` one.

I put the peak logic in its own method, `onShakeSample(magnitude, now)`, separate from the sensor callback. This keeps the callback down to filtering. It also gives a test a way to feed fixed magnitudes and times without a real sensor.

An alternative would be to tune the existing per-axis check, for example raising 17 or subtracting 9.8 from whichever axis is largest. That is still tied to orientation and still fires on one sample. A simple counter of readings over 17 would run into gravity again. The filter plus peak window fixes both causes.

Sampling rate matters once peaks are counted. `SENSOR_DELAY_UI` delivers samples slowly enough that brief peaks in a quick shake can be missed. Registration in `onResume` therefore moves to `SENSOR_DELAY_GAME`. The 80 ms peak gap keeps faster sampling from counting one swing several times.

The detector also has to reset at the right moments. `onResume` resets it before registering the listener, so the gravity estimate from before the pause, possibly in another orientation, is not reused. `onPause` resets it after unregistering. While `ShakeRewardDialog` or the loading dialog is up, the activity has no window focus. Peaks collected then are discarded when focus returns, through an `onWindowFocusChanged` override that calls `super` first and clears the queue when `hasFocus` is true. Without this, two swings made while closing a dialog plus one small movement afterward would be enough to trigger. Because `BaseActivity` may well override the focus callback too, calling `super` keeps whatever it does.

Two worked cases. Case one: the phone lies flat with a settled gravity estimate of (0, 0, 9.8), and a lift produces one reading of (0, 0, 17.5). Today the z value 17.5 is above 17.0f and the reward flow starts at once. After the change, the filter first moves the z estimate to 11.34, so linear acceleration is (0, 0, 6.16) and its length 6.16 is below 12, so nothing is recorded. Case two: a real shake at 50 Hz gives linear magnitudes of about 14 at 0 ms, 20 ms, 150 ms and 310 ms. Today the first sample fires. With the new rule, the reading at 0 ms is the first peak and the one at 20 ms is within 80 ms of it, so it is ignored. The readings at 150 ms and 310 ms become the second and third peaks, all inside 800 ms, so `tryShake(true)` fires at 310 ms.

The names others may use do not change: `onSensorChanged`, `onAccuracyChanged`, `tryShake`, `lastShakeTime` and the shake button path. The new fields and constants are public, following the file's habit. Nothing stored or sent to a server changes, and `EventTracker` still receives the same event through `tryShake`.

A test should check three cases through `onShakeSample`. Three magnitudes of 14 at 0, 100 and 200 ms trigger once. The same three at 0, 100 and 1000 ms do not, because the first peak has left the window by 1000 ms. Readings 30 ms apart count as one peak. It should also check that the first sample after `resetShakeDetector()` never counts as a peak. Because `tryShake` checks `hasWindowFocus()`, the trigger check probably needs a Robolectric-style activity, or a spy on `tryShake`.

@@ -45,6 +45,7 @@
 import com.elrivel.lithe.settings.DateChangeEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,19 @@
     public boolean initialized = true;
     public CommonRedPacketLoadingDialog loadingDialog;
     public long lastShakeTime; // 摇一摇去抖间隔时间标记
+    // 摇一摇检测参数: 去除重力后的线性加速度阈值 (m/s^2)
+    public static final float SHAKE_THRESHOLD = 12.0f;
+    // 统计窗口内至少需要的峰值次数
+    public static final int SHAKE_MIN_PEAKS = 3;
+    // 峰值统计窗口 (ms)
+    public static final long SHAKE_WINDOW_MS = 800L;
+    // 相邻峰值最小间隔 (ms), 同一次摆动内的多个采样只算一次
+    public static final long SHAKE_PEAK_GAP_MS = 80L;
+    // 重力低通滤波系数
+    public static final float GRAVITY_ALPHA = 0.8f;
+    public final float[] gravity = new float[3];
+    public boolean gravityReady = false;
+    public final ArrayDeque<Long> shakePeaks = new ArrayDeque<>();
     public ActivitySharkBinding binding;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -228,15 +242,58 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float xV = event.values[0];
-            float yV = event.values[1];
-            float zV = event.values[2];
-            float absV = 17.0f;
-            if (Math.abs(xV) > absV || Math.abs(yV) > absV || Math.abs(zV) > absV) {
-                tryShake(true);
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float xV = event.values[0];
+        float yV = event.values[1];
+        float zV = event.values[2];
+        if (!gravityReady) {
+            // 首个采样直接作为重力初值, 避免滤波器启动阶段误判
+            gravity[0] = xV;
+            gravity[1] = yV;
+            gravity[2] = zV;
+            gravityReady = true;
+            return;
+        }
+        // 低通滤波估算重力分量
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * xV;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * yV;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * zV;
+        // 去除重力后得到线性加速度, 取模长与手机朝向无关
+        float lx = xV - gravity[0];
+        float ly = yV - gravity[1];
+        float lz = zV - gravity[2];
+        float magnitude = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+        onShakeSample(magnitude, SystemClock.elapsedRealtime());
+    }
+
+    // 统计窗口内的峰值次数, 达到要求才视为一次摇一摇
+    public final void onShakeSample(float magnitude, long now) {
+        while (!shakePeaks.isEmpty() && now - shakePeaks.peekFirst() > SHAKE_WINDOW_MS) {
+            shakePeaks.pollFirst();
+        }
+        if (magnitude < SHAKE_THRESHOLD) {
+            return;
+        }
+        Long last = shakePeaks.peekLast();
+        if (last != null && now - last < SHAKE_PEAK_GAP_MS) {
+            return;
+        }
+        shakePeaks.addLast(now);
+        if (shakePeaks.size() >= SHAKE_MIN_PEAKS) {
+            shakePeaks.clear();
+            tryShake(true);
+        }
+    }
+
+    // 清空摇一摇检测状态, 重新估算重力
+    public final void resetShakeDetector() {
+        gravityReady = false;
+        gravity[0] = 0f;
+        gravity[1] = 0f;
+        gravity[2] = 0f;
+        shakePeaks.clear();
     }
 
     @Override
@@ -266,7 +323,10 @@
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(""));
         if (sensorManager != null) {
             if (accelerometer == null) accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            // 恢复时重新估算重力, 避免沿用暂停前的状态
+            resetShakeDetector();
+            // 提高采样频率, 以便捕捉摇晃过程中的每次峰值
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
         if (binding.j.getVisibility() == View.VISIBLE)
             binding.j.resumeAnimation();
@@ -278,6 +338,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShakeDetector();
         super.onPause();
         binding.j.pauseAnimation();
     }
@@ -294,6 +355,15 @@
         super.onStop();
         binding.C.stop();
         SuperPowerApplication.shakeScreenShown = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 弹窗遮挡期间的摇晃不计入下一次判定
+            shakePeaks.clear();
+        }
     }
 
     public final void refresh() {
